Text fetched by the downloader's download method is always decoded with the platform's default charset. When a page's encoding differs, for example a UTF-8 page on a machine whose default is ISO-8859-1, every non-ASCII character comes back garbled, and callers cannot fix it. Callers should be able to name the charset to decode with. Existing calls should keep decoding with the default.

Today download opens an HttpURLConnection and wraps its input stream in an InputStreamReader built without a charset. That reader therefore decodes with the JVM's default charset. Nothing from the caller or the response affects decoding. A server sending UTF-8 text to a JVM whose default is ISO-8859-1 gives mojibake. The two bytes C3 A9 of "é" come back as the two characters "Ã©". Because download returns a String, the caller cannot undo this afterwards. The original bytes are already lost.

I want a second download method that takes the URL and a charset name. The existing one-argument download delegates to it with null, and null means the platform default. Existing callers keep exactly today's behaviour. Charset.defaultCharset() is the charset the one-argument InputStreamReader constructor uses, so the delegate decodes the same way. I prefer a per-call parameter over a field on the class. The class already keeps the url field, which every call reassigns. Adding more shared mutable state would make one instance harder to reuse across pages with different encodings. I also considered reading the charset from the Content-Type header. That changes what existing callers get and can still be wrong when the header is missing, so it belongs in a separate decision.

I resolve the charset with Charset.forName at the top of the try, before the URL is built and the connection opened. This ordering matters. The InputStreamReader constructor that takes a String name throws UnsupportedEncodingException only after getInputStream has run, and at that point in is still null. The finally block would then close nothing and the connection stream would leak. Resolving first means a bad name fails before any stream exists. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are runtime exceptions, so the existing catch of Exception prints the trace, and download returns the empty StringBuffer as "", consistent with its documented failure behaviour. The reader is then built with the Charset object, which needs a java.nio.charset.Charset import.

Examples. Under the present lines, download on a UTF-8 page containing "café", on an ISO-8859-1 default, returns "cafÃ©". Under the new lines, download(url, "UTF-8") on the same page returns "café". download(url) still returns "cafÃ©", as before. download(url, "no-such-charset") returns "" after printing the exception, and no connection is opened. Line joining is unchanged: lines are still concatenated without separators. Partial text read before an I/O error is still returned, as the catch comment says.

A test should check four things against a local server serving fixed UTF-8 bytes. The explicit "UTF-8" call decodes non-ASCII characters correctly. The one-argument call matches decoding with Charset.defaultCharset(). An unknown charset name yields "" without throwing. A null name behaves like the one-argument call. downFile and getInputStreamFromURL handle raw bytes and are not affected.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 //基于HTTP的文件下载工具类
 public class HttpDownLoader {  
@@ -30,14 +31,26 @@
 	* 5.关闭文本输入流   
 	* 6.返回一个字符串*/  
 	public String download(String urlStr)
+	{
+		return download(urlStr, null);
+	}
+	/**
+	 * Same as download(String), but decodes the text with the named charset, e.g. "UTF-8".
+	 * A null charsetName uses the platform default charset. An unknown or illegal name is
+	 * reported like any other failure: the trace is printed and an empty string is returned,
+	 * without opening a connection.
+	 */
+	public String download(String urlStr, String charsetName)
 	{   
 		StringBuffer sb=new StringBuffer();   
 		BufferedReader in=null;     
 		try   
 		{     
+			// Resolve the charset before connecting, so a bad name leaves no stream open.
+			Charset charset=(charsetName==null) ? Charset.defaultCharset() : Charset.forName(charsetName);
 			url=new URL(urlStr);     
 			HttpURLConnection urlConn=(HttpURLConnection)url.openConnection();     
-			in=new BufferedReader(new InputStreamReader(urlConn.getInputStream()));     
+			in=new BufferedReader(new InputStreamReader(urlConn.getInputStream(), charset));     
 			String line=null;    
 			// readLine strips line terminators, so lines are joined with no separator, e.g. "a\nb"
 			// comes back as "ab".
